The two proxy switcher tests for a failing server check the screen too early. The empty list, the missing adapter and the open screen are judged the moment the error answer or logged failure arrives, and the error-answer test never asks whether the screen stayed open. A screen that closes or fills its list just afterwards still passes. Both tests should judge the settled screen.

Both tests are about something that does not happen: no rows after an error answer, no adapter after a failed request, no closing of the screen. A check of that sort is only worth something once the screen has had its chance to do the wrong thing. At present, the failure test waits with `idleUntil(() -> !logged.isEmpty())`, looks at the first throwable, and then immediately reads `list.getAdapter()` and `activity.isFinishing()`. Anything the failure handling has posted to the main looper by then may still be queued. The error-answer test has a wider gap: it passes `open()` straight into `rows` and keeps no reference to the activity, so all it can say is that the returned list is empty.

Take a screen that logs the `IOException` and then posts a call to `finish()`. Under the present lines `logged` has one entry, the wait can end, `isFinishing()` is still false and the test can pass. Once the looper is idled first, the posted call runs, `isFinishing()` gives true and the test fails, as it should. Likewise, if an error answer gives an empty adapter and a posted task then swaps in one with 6 items, `rows(open(), 0)` can already have returned an empty list. Reading the count again after idling gives 6 where 0 is expected.

I want one shared check that idles the main looper and then looks at the screen, because both tests need the same order and it is easy to get wrong when written twice. It also covers the result: the code should still be `RESULT_CANCELED`, which is what an activity carries until something sets another, and the result intent should be null. Neither failure is a choice by the user, so the caller should receive nothing from it. A fixed sleep would be the other way to wait, but it slows every run and does not by itself run queued looper work.

The adapter checks stay in the tests themselves, because the two cases differ on purpose. An error answer leaves an adapter with zero items, while a request that fails outright leaves no adapter at all. Folding them into the shared check would blur that difference. In the failure test the shared check has to come before the adapter is read, otherwise the read is as early as it is today. The existing assertion on the rows in the error-answer test stays, since it waits for the answer in the first place.

One limit remains. Idling runs only work that is already queued and due, so something a background thread posts later would still escape. I expect the failure is probably logged on the main thread or close to it, which makes this good enough without a timed wait. The server handling in the `finally` blocks needs no change, because the new checks run inside the same `try` and the normal server is started again even when one of them fails.

@@ -187,6 +187,18 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    /**
+     * Runs the work already posted to the main looper, then checks that the screen is still open
+     * and has set no result. Checking without idling first would miss a finish() that is queued.
+     */
+    private static void assertStaysOpenWithoutResult(ProxySwitcherActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen is finishing", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("result code", Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull("result intent", shadow.getResultIntent());
+    }
+
     @Test
     public void anErrorAnswerShowsAnEmptyList() throws Exception {
         ReplacementServerProcess.stop();
@@ -194,7 +206,12 @@
         // with zero rows.
         ReplacementServerProcess.start("src/test/resources/server-data-empty");
         try {
-            assertTrue(rows(open(), 0).isEmpty());
+            ProxySwitcherActivity activity = open();
+            assertTrue(rows(activity, 0).isEmpty());
+            assertStaysOpenWithoutResult(activity);
+            // The adapter is still there and still empty once the posted work has run.
+            RecyclerView list = activity.findViewById(R.id.proxyRecycler);
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             ReplacementServerProcess.stop();
             ReplacementServerProcess.start();
@@ -213,9 +230,10 @@
             idleUntil(() -> !logged.isEmpty());
             assertTrue(logged.get(0) instanceof IOException);
             RecyclerView list = activity.findViewById(R.id.proxyRecycler);
+            // This idles the main looper, so it has to come before the adapter is read.
+            assertStaysOpenWithoutResult(activity);
             // Unlike the error-answer case, no adapter is ever set when the request itself fails.
             assertNull(list.getAdapter());
-            assertTrue(!activity.isFinishing());
         } finally {
             Timber.uproot(tree);
             ReplacementServerProcess.start();
